The set-up of BookActivity is harder to follow than its job requires. onCreate hands over to one helper, which hands over to another. The view model lives in a local variable before it reaches its field, and only a comment protects the rule that its collection id must be set before anything loads. The intent extras are read with the same repeated expression, and the click and card-load callbacks mix dispatching with the actual work. Simplify this so that each step has one obvious place. Everything the user sees, and the class's public surface, must stay the same.

I start with what happens when the screen is created. onCreate inflates the binding, reads the start card and calls initComponents. That function sets the toolbar, calls initViewModel, builds the pager adapter, attaches the click listener and creates the speech engine. initViewModel then gets the CardsViewModel, gives it a collection id and attaches five observers. A reader has to follow three functions to learn a short, fixed sequence, and neither helper does one job that its name describes precisely.

The weakest point is the view model. initViewModel keeps it in a local vm, sets vm.collectionId, attaches the observers and only assigns the viewModel field on its last line. The comment there says that the id has to be set before the observers are attached and before onStart loads the cards, because getCards reads it. So the rule depends on statement order and a comment, while the field itself is a lateinit var that could be filled without any id.

I want that rule to follow from how the field is built. If viewModel becomes a read-only lazy property whose initializer gets the CardsViewModel and sets collectionId in the same expression, no code in the activity can reach a view model without its id. The local vm and the final assignment then have no purpose, and the ordering comment shrinks to a short remark beside the property.

Lazy creation must not move the moment at which this happens. The first read is in observeViewModel, which onCreate calls right after the toolbar is set, and that is where initViewModel runs today. So vmFactory is as ready as it is now, and the order of getting the view model, setting the id and attaching the observers is unchanged. After a recreation, a new activity instance evaluates the property again and writes the id from its intent again, exactly as initViewModel does.

I pass LazyThreadSafetyMode.NONE because these are activity fields used from lifecycle callbacks and clicks on the main thread, so the default locking brings nothing. pagerAdapter gets the same treatment: it is built once from the activity and never replaced, so a read-only property describes it better than a lateinit var. Its first use is the assignment to binding.viewPager.adapter in onCreate, so construction stays at the same point of the sequence.

I deliberately leave tts as a lateinit var. TextToSpeech starts up asynchronously and reports readiness through its init listener, so an engine that is only built when the user first asks for speech would probably not be ready for that request. onDestroy also shuts the engine down, and a lazy property would build an engine there just to close it. The engine therefore stays an explicit statement in onCreate, and its doc comment has to name onCreate, because initComponents disappears.

The binding stays as it is too. DataBindingUtil.setContentView has a visible side effect, since it puts the layout on the screen, and hiding that behind a property read would make onCreate harder to understand. With the remaining steps written directly in onCreate, the function reads as a list: layout, start card, toolbar, observers, adapter, click listener, speech engine. That is today's order, so I have no reordering to justify.

Both intent extras are read with the same expression, intent.getLongExtra on the key's name with a default of 0. One small private helper that takes an ExtraKey covers both reads and keeps the default in a single place. For an intent with CARD_ID 42 and COLLECTION_ID 7, the present lines give startCardId 42 and collectionId 7, and the helper gives the same pair. Without CARD_ID, startCardId is 0 in both versions.

onClick wraps one handled id in a when with a nested block, and inside it a local intent shadows the activity's own intent property. That shadowing is awkward in a class which reads extras from the real one. I move the work into a private startTest function that builds the Intent in the startActivity call, and onClick keeps only the id check. The metric is still sent before the activity starts, and the extra keeps its key and value.

I consider replacing onClick with a lambda on btnTest, which would be shorter still. However, View.OnClickListener is part of the class's public type, and removing it for a tidy-up is a change that other code could notice. Keeping the override with a single condition removes the nesting at no such risk. The Dagger component and the activities module only name BookActivity as a type, so they are not affected either way.

onGetCardsSuccess refills the adapter and then contains a block that positions the pager, with more comment than code. That positioning is a separate step that happens once, so showStartCard takes it over and returns at once when startCardId is 0. The call stays directly after pagerAdapter.update, because getPosition has to look the card up in the new ids. The early return that precedes the update is untouched, so in that case the start card is neither applied nor cleared, as now.

Take startCardId 42 with that card at position 3. The present lines call setCurrentItem with 3 and false, then set startCardId to 0, and showStartCard does the same. If getPosition returns -1 because the card is gone, coerceAtLeast gives 0 and the first page opens in both versions. On the next load startCardId is 0, so the present if is skipped and the new function returns immediately, which leaves the current page alone.

turnPage names binding.viewPager.currentItem twice in one statement, so it becomes a compound assignment. With the pager on page 4 and a delta of -1, both forms read 4 and assign 3. On page 0 the same delta still hands -1 to the pager, so the comment about the missing range check stays true. I do not add a check, since that would be a separate decision about behaviour.

A test should pin down the behaviour that this rearrangement could disturb. The collection id from the intent must be on the view model when the first load runs. The first load must move the pager to the requested card, and a second load must leave the page where the user has turned it. An unknown card must open the first page, and a recreated activity must not apply the start card again. Clicking btn_test must start TestActivity with the same collection id.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of a collection as pages in a pager, with a button that starts a test on the
- * same collection. onCreate gets the CardsViewModel, sets its collectionId from the intent and
- * observes progress, errors, cards and copy events. Each onStart reloads the cards. Each load
- * refills the pager with the ids in list order, and only the first load after a fresh start moves
- * it to the requested card. Copying takes two events: the targets arrive, the user picks one, and
+ * same collection. The CardsViewModel is obtained on first use, in onCreate, with its collectionId
+ * set from the intent. onCreate observes its progress, errors, cards and copy events and sets up
+ * the pager. Each onStart reloads the cards. Each load refills the pager with the ids in list
+ * order, and only the first load after a fresh start moves it to the requested card. Copying
+ * takes two events: the targets arrive, the user picks one, and
  * the copy result shows a toast. A text-to-speech engine is created in onCreate and shut down in
  * onDestroy.
  */
@@ -45,10 +46,19 @@
 class BookActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView, BookView {
 
     private lateinit var binding: ActivityBookBinding
-    private lateinit var viewModel: CardsViewModel
-    private lateinit var pagerAdapter: BookPagerAdapter
-    /**
-     * Created in initComponents and used by speak until onDestroy shuts it down.
+    /**
+     * First used in onCreate. The collectionId is set here because getCards reads it.
+     */
+    private val viewModel: CardsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, vmFactory).get(CardsViewModel::class.java).also {
+            it.collectionId = longExtra(ExtraKey.COLLECTION_ID)
+        }
+    }
+    private val pagerAdapter: BookPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BookPagerAdapter(this)
+    }
+    /**
+     * Created in onCreate and used by speak until onDestroy shuts it down.
      */
     private lateinit var tts: TextToSpeech
 
@@ -65,8 +75,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book)
         // Read only on first creation. After a recreation it stays 0, so the start card is not
         // applied again.
-        if (savedInstanceState == null) startCardId = intent.getLongExtra(ExtraKey.CARD_ID.name, 0)
-        initComponents()
+        if (savedInstanceState == null) startCardId = longExtra(ExtraKey.CARD_ID)
+
+        initToolbar(R.id.toolbar, R.string.title_book)
+        observeViewModel()
+        binding.viewPager.adapter = pagerAdapter
+        binding.btnTest.setOnClickListener(this)
+        tts = TextToSpeech(this) {}
     }
 
     // Also reloads after the editor closes
@@ -92,14 +107,7 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_test -> {
-                Metrics.send(this, BookEvent.TEST)
-                val intent = Intent(this, TestActivity::class.java)
-                intent.putExtra(ExtraKey.COLLECTION_ID.name, viewModel.collectionId)
-                startActivity(intent)
-            }
-        }
+        if (view.id == R.id.btn_test) startTest()
     }
 
     override fun onAsyncOperationProgress(args: EventArgs<Boolean>) {
@@ -121,13 +129,7 @@
             return
         }
         pagerAdapter.update(viewModel.cardIds)
-        if (startCardId != 0L) {
-            // A negative position is clamped to the first page. Passing false jumps without
-            // animation, and clearing startCardId afterwards means later reloads leave the current
-            // page where it is.
-            binding.viewPager.setCurrentItem(pagerAdapter.getPosition(startCardId).coerceAtLeast(0), false)
-            startCardId = 0L
-        }
+        showStartCard()
     }
 
     override fun onGetCopyTargetsSuccess(args: EventArgs<Pair<Long, List<Collection>>>) {
@@ -146,7 +148,7 @@
     fun turnPage(delta: Int) {
         // Example: a delta of -1 or 1 moves one page back or forward. The sum is handed to the
         // pager without a range check.
-        binding.viewPager.currentItem = binding.viewPager.currentItem + delta
+        binding.viewPager.currentItem += delta
     }
 
     /**
@@ -167,31 +169,42 @@
 
     //region PRIVATE
 
-    private fun initComponents() {
-        initToolbar(R.id.toolbar, R.string.title_book)
-        initViewModel()
-
-        pagerAdapter = BookPagerAdapter(this)
-        binding.viewPager.adapter = pagerAdapter
-        binding.btnTest.setOnClickListener(this)
-        tts = TextToSpeech(this) {}
-    }
-
-    private fun initViewModel() {
-        val vm = ViewModelProvider(this, vmFactory).get(CardsViewModel::class.java)
-        // Set before the observers are attached and before onStart loads the cards, because
-        // getCards reads it.
-        vm.collectionId = intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0)
-
+    private fun observeViewModel() {
         // BookView has no collection callback, so collectionLiveData is not observed here.
-        progress(vm.progressLiveData, this::onAsyncOperationProgress)
-        error(vm.errorLiveData, this::onAsyncOperationError)
-        success(vm.getCardsLiveData, this::onGetCardsSuccess)
-        success(vm.copyTargetsLiveData, this::onGetCopyTargetsSuccess)
-        success(vm.copyCardLiveData, this::onCopyCardSuccess)
-
-        viewModel = vm
-    }
+        progress(viewModel.progressLiveData, this::onAsyncOperationProgress)
+        error(viewModel.errorLiveData, this::onAsyncOperationError)
+        success(viewModel.getCardsLiveData, this::onGetCardsSuccess)
+        success(viewModel.copyTargetsLiveData, this::onGetCopyTargetsSuccess)
+        success(viewModel.copyCardLiveData, this::onCopyCardSuccess)
+    }
+
+    /**
+     * Moves the pager to the requested card, once. Later loads leave the current page where it is.
+     */
+    private fun showStartCard() {
+        if (startCardId == 0L) return
+        // A negative position is clamped to the first page.
+        val position = pagerAdapter.getPosition(startCardId).coerceAtLeast(0)
+        // Passing false jumps without animation.
+        binding.viewPager.setCurrentItem(position, false)
+        startCardId = 0L
+    }
+
+    /**
+     * Starts a test on the collection of this book.
+     */
+    private fun startTest() {
+        Metrics.send(this, BookEvent.TEST)
+        startActivity(
+            Intent(this, TestActivity::class.java)
+                .putExtra(ExtraKey.COLLECTION_ID.name, viewModel.collectionId)
+        )
+    }
+
+    /**
+     * Reads a Long extra of the intent that started this activity; 0 when it is missing.
+     */
+    private fun longExtra(key: ExtraKey): Long = intent.getLongExtra(key.name, 0)
 
     //endregion
 }
